Points messages whose business type is given in different ways are classified inconsistently. An explicit business code that matches nothing goes straight to "other", even when the message's business way would match. A whitespace-only code is looked up as if it were real. A way that already carries the prefix gets it added a second time. The notice step also re-prefixes the already resolved code, so notices can show the "other" description for records that validation classified correctly. Business types should resolve the same way, in one order, for validation, notice descriptions and the template-message decision.

Today the business type of a points message is worked out in three separate places, and each does it slightly differently. In paramValidation, a non-empty businessCode is looked up exactly as given. Otherwise a non-blank businessWay is looked up as QUATATEC_BUSINESS_CODE_PREFIX plus the way. The result counts only when it is non-null and carries a business code. The notice step in sendIntegralMessage then looks the type up again, always as the prefix plus the model's businessWay. The template-message decision in needSendSubscribeMsg is the only one of the three that adds the prefix only when it is missing.

The first weakness is the branching in paramValidation. Once businessCode is non-empty, businessWay is never tried. A message that carries an unknown or retired code next to a perfectly good way ends up as UR_OTHER. Its businessWay also keeps whatever codeTransformId put there. StringUtils.isNotEmpty also accepts a code made only of spaces, which is then sent to the lookup, and that lookup can hardly match. So a message carrying businessCode "   " and businessWay "A" is classified as other and never tries "quatatec-A", even though its way is perfectly usable.

The second weakness is the double prefix. After a successful match, paramValidation writes the vo's quatatecCode into the model's businessWay. needSendSubscribeMsg handles businessWay values with and without the prefix, which suggests the stored quatatec codes probably already carry it. If so, sendIntegralMessage looks up "quatatec-quatatec-A" for a record resolved to "quatatec-A". That lookup probably finds nothing, and the notice falls back to the UR_OTHER description. Validation had already found the real description. The same doubling happens in paramValidation when an incoming businessWay already starts with the prefix.

I want one resolution path with one ordering that all three consumers share. A small helper turns a way into its prefixed lookup code. It trims the value, returns null for blank input and adds the prefix only when it is absent. A second helper performs a single lookup and accepts the vo only if it has a business code, which is the same acceptance test both call sites use today. A third helper tries a trimmed, non-blank businessCode first and then falls back to the normalized way. paramValidation calls the third with both fields. sendIntegralMessage calls it with no code and the model's businessWay. needSendSubscribeMsg uses the normalizing helper before checking membership.

I considered keeping the existing if/else in paramValidation and only adding a second lookup inside the code branch. That would leave three copies of the prefix rule, and the doubling in sendIntegralMessage would survive. I also considered having the notice reuse the description that paramValidation stored on the model instead of looking it up again. That would mean reading a property this service never reads back today. It would also change what the notice shows for records whose model was built some other way. Keeping the lookup but feeding it a correctly normalized code is the smaller and more predictable step.

The seven-way equality chain in needSendSubscribeMsg becomes a constant set of the same seven QuatatecBusinessTypeEnum codes, which is then checked with contains. The set holds exactly the codes the chain compared against, so a code qualifies under the new lines exactly when it qualified before, once normalized. It also makes the list of template-worthy types sit next to the prefix it is compared in. That needs imports for Arrays, Collections, HashSet and Set.

Now some examples under the present lines and the new ones. Take businessCode "X", with no configured type for it, and businessWay "A", where "quatatec-A" is configured. Today the lookup of "X" returns nothing usable. The model gets UR_OTHER as its offline way and description, and businessWay stays as codeTransformId left it. Under the new lines, the failed code lookup falls through to "quatatec-A". The model then gets that vo's quatatec code, business code and description.

Take a record whose businessWay was resolved to "quatatec-A". Today the notice lookup key is "quatatec-quatatec-A". With the new lines it is "quatatec-A", and the notice carries the configured description instead of the UR_OTHER text.

There are a few edge cases. A null or blank businessWay used to produce lookup keys like "quatatec-null" in sendIntegralMessage. Now no lookup is made, and the result is the UR_OTHER description, which is what such a key almost certainly produced before. A businessCode with surrounding spaces is now looked up trimmed. A businessWay like " A " now becomes "quatatec-A" in all three places, including the template decision, where it previously failed every equality test. A vo with a null business code is still treated as no match, but in paramValidation it no longer stops the search.

The remote sync should not move. getIntegralChangeRequestModel still sends the model's businessWay as businessType, and the value written into the model on a match is still the vo's quatatec code. So what the remote side receives changes only for messages that now resolve where they did not before. I leave the unresolved branch alone as well: businessWay still keeps what codeTransformId set, so the sync sees the same raw way as today for truly unknown types.

Both paramValidation and sendIntegralMessage keep their info log lines, but they now report the actual inputs. paramValidation logs the raw code and way. sendIntegralMessage logs the normalized lookup code. The old paramValidation line always printed the prefixed way, even when the code branch was taken, which was misleading. The comments in both methods and on the prefix constant describe the old behaviour and have to be rewritten to match.

Nothing that callers see changes shape. insertIntegralRecord, the overrides and their return values stay the same. Validation still fails and throws under exactly the same conditions, because the business-type block comes after every failure check and never fails itself. The only observable differences are in which business type a record gets, the description in notices and whether a gain triggers the template message.

A test should pin down several things. A message with an unknown businessCode and a known businessWay resolves through the way. A whitespace-only businessCode is ignored in favour of the way. A businessWay already carrying the prefix is looked up once with a single prefix. In sendIntegralMessage, a model whose businessWay holds a prefixed resolved code gets the configured description, not UR_OTHER's. For needSendSubscribeMsg, each of the seven enum codes should return true, with and without the prefix, while blank input and any other code return false. Mocking integralRecordBusinessTypeService and asserting the exact lookup arguments covers the doubling cleanly.

@@ -46,8 +46,12 @@
 import com.quatatec.utils.enumutils.SysResponseEnum;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -129,9 +133,23 @@
     private String incrementTopic;
 
     /**
-     * Prepended to a business way to form the lookup code, e.g. "A" is looked up as "quatatec-A".
+     * Prepended to a business way to form the lookup code when it is not already there, e.g. "A"
+     * is looked up as "quatatec-A" and "quatatec-A" is looked up unchanged.
      */
     private static final String QUATATEC_BUSINESS_CODE_PREFIX = "quatatec-";
+
+    /**
+     * Business codes, in prefixed form, whose point gains also get a template message.
+     */
+    private static final Set<String> SUBSCRIBE_MSG_BUSINESS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            QuatatecBusinessTypeEnum.ACTIVITY_TYPE_SIGNIN.getCode(),
+            QuatatecBusinessTypeEnum.TASK_TYPE_PREFECT.getCode(),
+            QuatatecBusinessTypeEnum.TASK_TYPE_SHARE.getCode(),
+            QuatatecBusinessTypeEnum.TASK_TYPE_COMSUMPTION_COUNT.getCode(),
+            QuatatecBusinessTypeEnum.TASK_TYPE_INVITATION_OPENCARD.getCode(),
+            QuatatecBusinessTypeEnum.TASK_TYPE_COMSUMPTION_MONEY.getCode(),
+            QuatatecBusinessTypeEnum.TASK_TYPE_QUESTIONNAIRE.getCode()
+    )));
 
 
     /**
@@ -218,22 +236,17 @@
                 throw new MemberFetchNotExistException(topic, "全量memberCode为空,erpId:" + integralRecordModel.getErpId());
             }
         }
-        // This starts as null. With neither businessCode nor businessWay present, the UR_OTHER
-        // fallback below applies, as it does when a lookup returns null.
-        IntegralRecordBusinessTypeVo integralRecordBusinessTypeVo = null;
-        // An explicit businessCode wins. Note that isNotEmpty accepts a whitespace-only code.
-        // Otherwise businessWay is prefixed, e.g. businessWay "X" is looked up as "quatatec-X".
-        if(StringUtils.isNotEmpty(integralRecordFetchModel.getBusinessCode())){ //存在业务code则优先使用
-            integralRecordBusinessTypeVo = integralRecordBusinessTypeService.findIntegralRecordBusinessTypeVoByBusinessCodeNew(integralRecordFetchModel.getBusinessCode(), integralRecordModel.getSysCompanyId());
-        }else if(StringUtils.isNotBlank(integralRecordFetchModel.getBusinessWay())){
-            integralRecordBusinessTypeVo = integralRecordBusinessTypeService.findIntegralRecordBusinessTypeVoByBusinessCodeNew(QUATATEC_BUSINESS_CODE_PREFIX + integralRecordFetchModel.getBusinessWay(), integralRecordModel.getSysCompanyId());
-        }
-        // The logged businessWay is always shown with the prefix, even when the businessCode
-        // branch was taken or businessWay is null.
-        log.info("paramValidation findIntegralRecordBusinessTypeVoByBusinessCodeNew businessCode{}，businessWay{}, integralRecordBusinessTypeVo{}",integralRecordFetchModel.getBusinessCode(), QUATATEC_BUSINESS_CODE_PREFIX + integralRecordFetchModel.getBusinessWay(), JSONObject.toJSONString(integralRecordBusinessTypeVo));
-        if (integralRecordBusinessTypeVo != null && integralRecordBusinessTypeVo.getBusinessCode() != null) {
+        // The business type is resolved in one order: a non-blank businessCode first, trimmed and
+        // as given, then the businessWay in its prefixed form. A businessCode that finds no usable
+        // match does not end the search; the businessWay is tried next. With neither giving a
+        // usable match, the UR_OTHER fallback below applies.
+        IntegralRecordBusinessTypeVo integralRecordBusinessTypeVo = resolveBusinessType(integralRecordFetchModel.getBusinessCode(), integralRecordFetchModel.getBusinessWay(), integralRecordModel.getSysCompanyId());
+        log.info("paramValidation resolveBusinessType businessCode{}，businessWay{}, integralRecordBusinessTypeVo{}", integralRecordFetchModel.getBusinessCode(), integralRecordFetchModel.getBusinessWay(), JSONObject.toJSONString(integralRecordBusinessTypeVo));
+        if (integralRecordBusinessTypeVo != null) {
+            // resolveBusinessType only returns matches that carry a business code.
             // From here the model's businessWay holds the resolved quatatec code.
-            // sendIntegralMessage and needSendSubscribeMsg later read it back.
+            // sendIntegralMessage and needSendSubscribeMsg later read it back and accept it with
+            // or without the prefix.
             integralRecordModel.setBusinessWay(integralRecordBusinessTypeVo.getQuatatecCode());
             integralRecordModel.setBusinessWayOffline(integralRecordBusinessTypeVo.getBusinessCode());
             integralRecordModel.setBusinessDescription(integralRecordBusinessTypeVo.getDescription());
@@ -336,12 +349,13 @@
         BeanUtils.copyProperties(messagePo, messageVO);
         messageVO.setChangeDate(integralRecordModel.getChangeDate());
         messageVO.setCardnumber(messagePo.getCardNumber());
-        // The business type is looked up again, keyed by the prefix plus the businessWay that
-        // paramValidation may have replaced with the resolved quatatec code; no match gives the
-        // UR_OTHER description.
-        IntegralRecordBusinessTypeVo integralRecordBusinessTypeVo = integralRecordBusinessTypeService.findIntegralRecordBusinessTypeVoByBusinessCodeNew(QUATATEC_BUSINESS_CODE_PREFIX + integralRecordModel.getBusinessWay(), integralRecordModel.getSysCompanyId());
-        log.info("sendIntegralMessage findIntegralRecordBusinessTypeVoByBusinessCodeNew businessWay{}, integralRecordBusinessTypeVo{}", (QUATATEC_BUSINESS_CODE_PREFIX + integralRecordModel.getBusinessWay()), JSONObject.toJSONString(integralRecordBusinessTypeVo));
-        if (integralRecordBusinessTypeVo != null && integralRecordBusinessTypeVo.getBusinessCode() != null) {
+        // The business type is looked up again by the model's businessWay, which paramValidation
+        // may have replaced with the resolved quatatec code. The prefix is added only when missing,
+        // so a code that already carries it is not looked up with the prefix twice, and a blank
+        // businessWay is not looked up at all. No usable match gives the UR_OTHER description.
+        IntegralRecordBusinessTypeVo integralRecordBusinessTypeVo = resolveBusinessType(null, integralRecordModel.getBusinessWay(), integralRecordModel.getSysCompanyId());
+        log.info("sendIntegralMessage resolveBusinessType businessWay{}, integralRecordBusinessTypeVo{}", toQuatatecBusinessCode(integralRecordModel.getBusinessWay()), JSONObject.toJSONString(integralRecordBusinessTypeVo));
+        if (integralRecordBusinessTypeVo != null) {
             messageVO.setBusinessDescription(integralRecordBusinessTypeVo.getDescription());
         } else {
             messageVO.setBusinessDescription(QuatatecBusinessTypeEnum.UR_OTHER.getMsg());
@@ -426,29 +440,68 @@
     }
 
     /**
+     * Resolves the business type of a points record. A non-blank businessCode is looked up first,
+     * trimmed and without any prefix; when it is blank or finds no usable match, the businessWay
+     * is looked up in its prefixed form. Returns null when neither gives a usable match.
+     */
+    private IntegralRecordBusinessTypeVo resolveBusinessType(String businessCode, String businessWay, Long sysCompanyId) {
+        if (StringUtils.isNotBlank(businessCode)) { //存在业务code则优先使用
+            IntegralRecordBusinessTypeVo byCode = findUsableBusinessType(StringUtils.trim(businessCode), sysCompanyId);
+            if (byCode != null) {
+                return byCode;
+            }
+        }
+        String lookupCode = toQuatatecBusinessCode(businessWay);
+        if (lookupCode == null) {
+            return null;
+        }
+        return findUsableBusinessType(lookupCode, sysCompanyId);
+    }
+
+    /**
+     * Looks up one code and accepts the result only when it carries a business code, which is
+     * what every caller treats as a usable match.
+     */
+    private IntegralRecordBusinessTypeVo findUsableBusinessType(String lookupCode, Long sysCompanyId) {
+        IntegralRecordBusinessTypeVo integralRecordBusinessTypeVo = integralRecordBusinessTypeService.findIntegralRecordBusinessTypeVoByBusinessCodeNew(lookupCode, sysCompanyId);
+        if (integralRecordBusinessTypeVo != null && integralRecordBusinessTypeVo.getBusinessCode() != null) {
+            return integralRecordBusinessTypeVo;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a business way into its prefixed lookup code: the value is trimmed and the prefix is
+     * added only when missing, so "A", " A " and "quatatec-A" all give "quatatec-A". A null or
+     * blank business way gives null.
+     */
+    private String toQuatatecBusinessCode(String businessWay) {
+        if (StringUtils.isBlank(businessWay)) {
+            return null;
+        }
+        String trimmedWay = StringUtils.trim(businessWay);
+        if (trimmedWay.startsWith(QUATATEC_BUSINESS_CODE_PREFIX)) {
+            return trimmedWay;
+        }
+        return QUATATEC_BUSINESS_CODE_PREFIX + trimmedWay;
+    }
+
+    /**
      * 需要推送模板消息的类型
      */
     private boolean needSendSubscribeMsg(String businessWay) {
-        // A null or blank businessWay never sends. The prefix is added only when missing, so "X"
-        // and "quatatec-X" are treated alike.
-        if (StringUtils.isNotBlank(businessWay)) {
-            // Example: "A" is checked as "quatatec-A", while "quatatec-A" is checked unchanged.
-            String businessCode = businessWay;
-            if (!businessWay.startsWith(QUATATEC_BUSINESS_CODE_PREFIX)) {
-                businessCode = QUATATEC_BUSINESS_CODE_PREFIX + businessWay;
-            }
-            log.info("needSendSubscribeMsg#businessCode:{}", businessCode);
-            // Returns true only when the code equals one of these seven enum codes exactly; any
-            // other code returns false and no template message is sent.
-            if (QuatatecBusinessTypeEnum.ACTIVITY_TYPE_SIGNIN.getCode().equals(businessCode) ||
-                    QuatatecBusinessTypeEnum.TASK_TYPE_PREFECT.getCode().equals(businessCode) ||
-                    QuatatecBusinessTypeEnum.TASK_TYPE_SHARE.getCode().equals(businessCode) ||
-                    QuatatecBusinessTypeEnum.TASK_TYPE_COMSUMPTION_COUNT.getCode().equals(businessCode) ||
-                    QuatatecBusinessTypeEnum.TASK_TYPE_INVITATION_OPENCARD.getCode().equals(businessCode) ||
-                    QuatatecBusinessTypeEnum.TASK_TYPE_COMSUMPTION_MONEY.getCode().equals(businessCode) ||
-                    QuatatecBusinessTypeEnum.TASK_TYPE_QUESTIONNAIRE.getCode().equals(businessCode)) {
-                return Boolean.TRUE;
-            }
+        // A null or blank businessWay never sends. The way is normalized like every other lookup,
+        // so "X" and "quatatec-X" are treated alike.
+        String businessCode = toQuatatecBusinessCode(businessWay);
+        if (businessCode == null) {
+            return Boolean.FALSE;
+        }
+        log.info("needSendSubscribeMsg#businessCode:{}", businessCode);
+        // Returns true only when the code equals one of the seven codes in
+        // SUBSCRIBE_MSG_BUSINESS_CODES exactly; any other code returns false and no template
+        // message is sent.
+        if (SUBSCRIBE_MSG_BUSINESS_CODES.contains(businessCode)) {
+            return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
